The reply handling for the RFID protocol property is written out twice, once for get replies and once for set replies. Each copy keeps its own nullable locals, its own if/else-if chain and its own comments, so the two can drift apart, and the rule that a NACK always wins is only implied by the order of the branches. The reply sorting should be written once and read clearly, with exactly today's callbacks and return values for every reply, null included. getValue() should also stop using the deprecated Integer constructor. It still returns an Integer that is equal to the value.

Both notifySynchronousGetResponse and notifySynchronousSetResponse follow the same steps. Each declares a NackResponse local and sets it when the reply is a NackResponse. Each then declares a second local of the expected success type and sets it when the reply matches. A three-way if/else-if chain follows: nack first, then "success local is null, return false", then the success callback. Only three things differ between the methods: the success type (RfidProtocolProperty for get, SetPropertyResponse for set) and the two handler methods they call.

The trouble is that the actual rule is never stated anywhere. The rule is that a NackResponse is a failure, a reply of the expected type is a success, and anything else, null included, is not handled. A reader has to rebuild it from two pairs of locals and the order of the branches. The priority of a NACK depends on the nack branch coming first in each chain. A later change to one method that reorders those branches, or that adds a success type, would quietly make the two methods behave differently. The comments are also split up: the note about null and other reply types sits only in the get method, while the set method has the same behaviour with no comment.

I want to sort the reply once, in a private static helper. It takes the reply and the expected success class and returns one of three int constants: nack, success or unhandled. Each notify method then switches on that result. The nack case calls the failure callback and returns true, the success case casts and calls the response callback and returns true, and the default returns false. The helper checks NackResponse first, which writes down the precedence that today is only implied by branch order. For the success type it uses Class.isInstance, which returns false for null, the same as instanceof does in the current lines.

Another approach the code suggests is to leave the if/else chains and only remove the locals by inlining the instanceof tests. That would keep the duplicated chain and still leave the precedence to branch order, so it solves only half the problem. A generic helper that also took the callbacks would need some way to pass handler methods in. The IResponseHandler methods are separate named methods with different parameter types, so that would need wrapper objects for each call, which is too much for two call sites. Plain int constants match the file's plain style better than a new enum. The switch keeps each handler call spelled out, so searching for getRfidProtocolResponse still finds the one call.

I declare the helper's parameter as Class<?> and not as a bounded Class of MireVexResponse. The current code tests RfidProtocolProperty against a MireVexResponse reference. That tells me the two types are related in a way the compiler accepts, but I would rather not depend on a subtype bound I have not confirmed. The casts in the switch cases are the same casts the current code makes, so they compile under the same conditions.

Three example inputs show that nothing changes. A NackResponse passed to the get method: today nack is set, property stays null, getRfidProtocolFailed is called and the method returns true. With the helper, classifyReply returns the nack constant, getRfidProtocolFailed gets the same object cast to NackResponse, and true comes back. A SetPropertyResponse passed to the get method: today property stays null and the method returns false. The helper finds it is neither a NACK nor an RfidProtocolProperty, returns the unhandled constant, and the default returns false. A null reply gives false in both versions and for both methods, with no callback.

getValue() currently calls new Integer(value()), and that constructor is deprecated. Integer.valueOf gives an equal Integer with the same intValue. The one difference a caller could notice is object identity: small values now come back as shared cached instances and not as a fresh object on each call. A caller comparing results with == would see that, but equals and unboxing are unaffected. Its javadoc, which says it widens the short to an Integer, stays true.

The comments need care. The "problem" and "all is well" markers move onto the switch cases. The explanation that a get reply is matched as an RfidProtocolProperty whose protocol() holds the decoded value moves to the get success case. The explanation that null or other types get no callback and return false moves to the default cases. The set method's remark that a SetPropertyResponse carries no protocol value stays with its success case.

A test should check that each method and each reply class leads to the same callback and boolean as today. That means NackResponse, the matching success type, a mismatched type such as the other method's success type, and null, for both get and set. It should also include a NackResponse subclass that is also an instance of the success type, if one exists, to confirm that the failure callback wins. For getValue, the test should check that the result equals Integer.valueOf(protocol()).

@@ -15,6 +15,11 @@
 
 public class RfidProtocolProperty extends ByteProperty
 {
+    // Outcomes of sorting a synchronous reply, shared by the get and set notify methods.
+    private static final int REPLY_UNHANDLED = 0;
+    private static final int REPLY_NACK = 1;
+    private static final int REPLY_SUCCESS = 2;
+
     public RfidProtocolProperty()
     {
         super(PropertyIdentifier.RfidProtocol);
@@ -31,51 +36,57 @@
      * MireVexProperty.
      */
     @Override
-    public Object getValue() { return new Integer(value()); }
+    public Object getValue() { return Integer.valueOf(value()); }
 
     @Override
     public boolean notifySynchronousGetResponse(MireVexCommand command, MireVexResponse response, IResponseHandler handler)
     {
-        NackResponse nack = null;
-        if (response instanceof NackResponse) nack = (NackResponse)response;
-        
-        RfidProtocolProperty property = null;
-        // A get reply is matched as an RfidProtocolProperty, whose protocol() then holds the
-        // decoded value.
-        if (response instanceof RfidProtocolProperty) property = (RfidProtocolProperty)response;
-            
-        if (nack != null) // problem
-          handler.getRfidProtocolFailed(command, nack);
-        else if (property == null)
+        switch (classifyReply(response, RfidProtocolProperty.class))
         {
+        case REPLY_NACK: // problem
+          handler.getRfidProtocolFailed(command, (NackResponse)response);
+          return true;
+        case REPLY_SUCCESS: // all is well
+          // A get reply is matched as an RfidProtocolProperty, whose protocol() then holds the
+          // decoded value.
+          handler.getRfidProtocolResponse(command, (RfidProtocolProperty)response);
+          return true;
+        default:
           // Null or any other reply type: no callback, and false tells the caller it was not
           // handled.
           return false;
         }
-        else // all is well
-          handler.getRfidProtocolResponse(command, property);
-        return true;
     }
     
     @Override
     public boolean notifySynchronousSetResponse(MireVexCommand command, MireVexResponse response, IResponseHandler handler)
     {
-        NackResponse nack = null;
-        if (response instanceof NackResponse) nack = (NackResponse)response;
-        
-        SetPropertyResponse setResponse = null;
-        // A set acknowledgement comes back as a SetPropertyResponse, which carries no protocol
-        // value.
-        if (response instanceof SetPropertyResponse) setResponse = (SetPropertyResponse)response;
-            
-        if (nack != null) // problem
-          handler.setRfidProtocolFailed(command, nack);
-        else if (setResponse == null)
+        switch (classifyReply(response, SetPropertyResponse.class))
         {
+        case REPLY_NACK: // problem
+          handler.setRfidProtocolFailed(command, (NackResponse)response);
+          return true;
+        case REPLY_SUCCESS: // all is well
+          // A set acknowledgement comes back as a SetPropertyResponse, which carries no protocol
+          // value.
+          handler.setRfidProtocolResponse(command, (SetPropertyResponse)response);
+          return true;
+        default:
+          // Null or any other reply type: no callback, and false tells the caller it was not
+          // handled.
           return false;
         }
-        else // all is well
-          handler.setRfidProtocolResponse(command, setResponse);
-        return true;
-    }    
+    }
+
+    /**
+     * Sorts a synchronous reply for both notify methods. A NackResponse is checked first, so it
+     * always counts as a failure; otherwise a reply of successType counts as success, and null or
+     * any other reply stays unhandled.
+     */
+    private static int classifyReply(MireVexResponse response, Class<?> successType)
+    {
+        if (response instanceof NackResponse) return REPLY_NACK;
+        if (successType.isInstance(response)) return REPLY_SUCCESS;
+        return REPLY_UNHANDLED;
+    }
 }
